The login screen base class pops views off its parent's stack by spelling out `getParent().removeView(getParent().getCurrentView())` every time. The connection-failure paths also repeat the same "close the loading view if it is on top" check word for word. The reply handlers are hard to read because of this, especially the login reply, which pops twice and needs a comment to say why. I want these stack operations expressed once, with names that say what they remove, and used everywhere in this class. Nothing that happens on screen may change.

The class manipulates the parent's view stack in five places with the same raw expression: `getParent().removeView(getParent().getCurrentView())`. It appears once in the forced-update branch of `onUserVersionRes`. It appears twice in `onUserNewLoginRes`, once unconditionally and once inside the success branch. It also appears once each in `connectionBroken` and `connectionFail`. In the two connection callbacks it sits inside an identical `instanceof LoadingView` guard, and a comment above the first one explains that both "close a top LoadingView before showing their tip".

The expression reads the parent twice and hides the intent: "pop the top view". In `onUserNewLoginRes` it is worse. The same line appears twice a few rows apart, once with a trailing tab, and only the comment above the method tells a reader that the first pop removes the loading view and the second removes the screen beneath it. The duplicated guard in the two failure callbacks is the same idea written out twice. If the rule for what counts as a closable spinner ever changes, both copies would have to change together.

The clearer idiom is a pair of small named operations on this class. One pops the top view unconditionally. The other pops it only when it is a `LoadingView`. Each call site then says what it means. The failure callbacks shrink to "drop the loading view, show the tip". The login reply reads as two explicit pops, each with a short trailing note naming what it removes.

I keep both helpers private. Subclasses such as the server list and plugin login views probably manage their own stack operations and call only `getParent()` directly. Exposing new protected names would widen the API for no gain, and it would risk colliding with something a subclass or `DefaultView` already defines. For the same reason I pick names unlikely to exist anywhere else in the hierarchy: `dropTopView` and `dropLoadingView`. A private method whose signature matched an inherited public one would fail to compile with weaker access, and distinctive names avoid that.

The anonymous `ClientEventHandler` currently calls `getParent()` and resolves it against the enclosing view. Calling a private method of the enclosing class from that anonymous class is legal Java and resolves the same way, so the handler bodies can use the helpers directly. This matters because the two pops in `onUserNewLoginRes` and the one in `onUserVersionRes` all live inside that inner class.

I considered folding the forced-update branch's "pop, then add a dialog" into a single replace operation. That would need a parameter typed as whatever view class `addView` accepts. I would have to name a type this file does not currently reference, and only one call site would use it. A plain `dropTopView()` followed by the existing `addView` line keeps the change to the idiom itself.

I also considered making `dropLoadingView` return whether it removed something. No caller needs that answer, so it stays `void`.

Behaviour has to stay identical, so I check the evaluation order. The old code calls `getParent()` twice and `getCurrentView()` once per pop. The helper does exactly the same inside its body. In the guarded version, the old code calls `getCurrentView()` once for the `instanceof` test and again for the removal. `dropLoadingView` tests the current view and then calls `dropTopView`, which reads it again, so the number and order of calls on the parent are unchanged.

Take one example. The stack ends with some screen that has a `LoadingView` on top, and `connectionFail` fires. Today the guard sees a `LoadingView`, removes it, and adds an `InfoDialogView` carrying `failTip`. Afterwards `dropLoadingView` sees the same `LoadingView`, removes it through `dropTopView`, and the same dialog is added. If the top view is anything else, for example an earlier `InfoDialogView`, neither version removes anything, and the new dialog is stacked on top in both.

Now a login reply with `get_ok()` equal to 1 and no player to create. The stack is a screen under a `LoadingView`. Today the handler pops the loading view, pops the screen, and pushes a `FieldView`. Afterwards `dropTopView()` runs twice in the same positions with the same effect. With `get_ok()` not equal to 1, only the first pop happens before the error dialog is added, exactly as the comment above the method says. That comment stays accurate, so I leave it in place. The trailing notes on the two calls restate its split in place.

The comment that sat between `connectionBroken` and its body described the shared guard. Once the guard lives in `dropLoadingView`, that sentence belongs on the helper's documentation rather than inside one of the two callers. I move it there, so it no longer reads as if it applied only to the broken case.

Nothing else in the file moves. `connectionSuccess`, the version and connect methods, `init`, `release` and the fast-login setters keep their current lines. Callers in the subclasses keep calling `connectLoginServer`, `connectGameServer`, `setFastLoginData` and `getParent().addView(new LoadingView())` exactly as before.

A test for this would drive the view against a stub parent stack. It should check that `connectionBroken` and `connectionFail` remove a top `LoadingView` and leave a non-loading top view in place, each time pushing a dialog with the right tip. It should also check that a successful login reply removes exactly two views while a failed one removes exactly one before the error dialog. A forced-update reply should pop one view and push the update dialog.

@@ -107,7 +107,7 @@
 			if (res.get_ok() == 1) {
 				if (isStrongUpdate) {
 					// 强制更新
-					getParent().removeView(getParent().getCurrentView());
+					dropTopView();
 					getParent().addView(
 							new InfoDialogView("请更新版本到"
 									+ serverVersion));
@@ -124,9 +124,9 @@
 		// On success the top view is removed twice, first the loading view and then the view
 		// beneath it. On failure only the first removal happens, before the error dialog.
 		public void onUserNewLoginRes(LoginInfoResponse res) {
-			getParent().removeView(getParent().getCurrentView());
+			dropTopView(); // the loading view
 			if (res.get_ok() == 1) {
-				getParent().removeView(getParent().getCurrentView());	
+				dropTopView(); // the view beneath it
 				if (res.getNeedCreatePlayer()) {
 					// 进入创建角色界面
 					if (firstServerBean != null)
@@ -247,19 +247,31 @@
 		super.update();
 	}
 
+	/**
+	 * Removes whatever view is currently on top of the parent's stack.
+	 */
+	private void dropTopView() {
+		getParent().removeView(getParent().getCurrentView());
+	}
+
+	/**
+	 * Removes the top view only when it is a LoadingView. Broken and failed connections both use
+	 * this to close the spinner before showing their tip, leaving any other top view in place.
+	 */
+	private void dropLoadingView() {
+		if (getParent().getCurrentView() instanceof LoadingView) {
+			dropTopView();
+		}
+	}
+
 	public void connectionBroken() {
-		// Broken and failed connections both close a top LoadingView before showing their tip.
-		if (getParent().getCurrentView() instanceof LoadingView) {
-			getParent().removeView(getParent().getCurrentView());
-		}
+		dropLoadingView();
 		getParent().addView(new InfoDialogView(brokenTip));
 
 	}
 
 	public void connectionFail() {
-		if (getParent().getCurrentView() instanceof LoadingView) {
-			getParent().removeView(getParent().getCurrentView());
-		}
+		dropLoadingView();
 		getParent().addView(new InfoDialogView(failTip));
 	}
 	public void connectionSuccess() {
